The card grid setup re-reads the adapter field and re-checks it for null before every single call, right after creating it. That buries the order of the setup steps under boilerplate. I want the setup to use the adapter it just built directly, with no change in behaviour.

setupAdapter builds a CardAdapter into the local adapterInstance and stores it in this.adapter. The method then checks adapterInstance for null, although it came straight from a constructor call. After that, before each later step that uses the adapter, it reads this.adapter again into baseAdapter or currentAdapter. Each read is followed by a throwUninitializedPropertyAccessException guard, before setProgressView, before setAdapter, before setOnItemClickListener and before setItems. None of these guards can fire. Nothing between the assignment and those reads touches the field, so every read returns the same object that was just created. The code's real content is a short, ordered sequence: empty view, progress view, layout, adapter, listener, items. The repeated guards hide it.

The clearer idiom is to keep working with the local adapterInstance, which already receives setEmptyView directly. I leave the adapter field itself in place, because adapterOf and the click lambda read it later, when a real uninitialized state is at least conceivable. For the same reason the lambda keeps calling adapterOf(CardFragment.this) unchanged. Only the synchronous setup steps switch to the local. I also keep the separate FilterableAdapter import even though nothing here names the type any more. The remaining calls are made on adapterInstance, which is a CardAdapter and is accepted wherever baseAdapter was used.

The order of calls stays as it is. The empty view and progress view are attached first, then the layout manager and adapter on the recycler view, then the click listener, and setItems comes last, so the comment about loading cards last remains accurate. As an example, take an attached fragment with a null SetModel. Today it builds CardAdapter(context, false, false, false), passes four never-true null checks on this.adapter, and calls setItems on that same instance. Afterwards it builds the same adapter and makes the same calls on it in the same order, just without the reads and guards.

A test should check the visible result. After onViewCreated the recycler view's adapter is the instance adapterOf returns, and it holds CardFilterState's cards. Tapping a card still snapshots the displayed items into setFilteredCards.

@@ -82,23 +82,16 @@
 
         CardAdapter adapterInstance = new CardAdapter(context, false, isOffline, false);
         this.adapter = adapterInstance;
-        if (adapterInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
 
         // findCachedView returns null without a fragment view, and the not-null check then throws.
         // That is why this runs from onViewCreated.
         TextView noItemView = (TextView) this.findCachedView(ViewIds.txtNoItem);
         Intrinsics.checkExpressionValueIsNotNull(noItemView, "txtNoItem");
         adapterInstance.setEmptyView(noItemView);
-        FilterableAdapter baseAdapter = this.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
 
         ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progressCard);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressCard");
-        baseAdapter.setProgressView(progressBar);
+        adapterInstance.setProgressView(progressBar);
         Context layoutContext = getContext();
         if (layoutContext == null) {
             Intrinsics.throwNpe();
@@ -112,17 +105,9 @@
         rv.setLayoutManager(manager);
         RecyclerView adapterTarget = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(adapterTarget, "recyclerView");
-        CardAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        adapterTarget.setAdapter(currentAdapter);
-        baseAdapter = this.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        baseAdapter.setOnItemClickListener(card -> {
+
+        adapterTarget.setAdapter(adapterInstance);
+        adapterInstance.setOnItemClickListener(card -> {
 
             // Copies the currently displayed, filtered cards into the shared filter state before
             // opening detail. The detail screen then gets a snapshot of the list as the user sees
@@ -131,13 +116,9 @@
             openCardDetail((Card) card, false);
             return Unit.INSTANCE;
         });
-        baseAdapter = this.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // Cards are loaded last, after the empty view, progress view, layout and listener are all
         // attached.
-        baseAdapter.setItems(CardStore.CardFilterState.INSTANCE.getAllCards());
+        adapterInstance.setItems(CardStore.CardFilterState.INSTANCE.getAllCards());
     }
 
     /**
